Rotating the phone or coming back to the custom request screen after the system has killed it wipes out what the user already chose. The gift picked in the picker is forgotten even though the screen may still look half-filled, the type falls back to the default, the duration goes back to its default label, and the hints change, so an empty field may submit a different default text. Submitting after that can fail with "请选择礼物" or send the wrong request. The screen should come back exactly as the user left it. A gift picked just before the screen is rebuilt must still win.

The activity keeps almost all of the user's choices in plain fields. These are `wishType`, `duration`, `giftId`, `giftPrice`, `pendingGiftId` and `pendingGiftPrice`. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When Android recreates the activity after a rotation or after the process is killed in the background, every field starts again from its initializer. Then `initView` and `initData` run as they would on a first launch. `initView` sets `duration` back to "5S". `initData` forces `wishType` to 3, calls `showFieldsForType(3)`, and that draws a new random hint for the expression field.

The framework does save part of the screen. EditText text survives. Radio buttons, and possibly the checked text views, save their checked state. So after a rotation the form can look half-kept while the fields behind it are reset. A concrete case: the user picks a gift in the picker, and the result carries giftid "g7" and gprice 20. Today `onActivityResult` sets the price label to "20糖果", ticks `giftCheck`, and then sets `giftId` to "g7" and `giftPrice` to 20. After a rotation `giftId` is null again. The price label shows whatever the layout declares, and the gift image is blank. If the tick survives, the submit branch calls `submitWish(null, 0)`, which stops with "请选择礼物". If the tick is lost, neither check is ticked and submit does nothing at all, with no message. Either way the user has to pick the gift again without being told why.

The hints matter more than they seem. At submit, an empty visible field takes its hint as its text, so the hint the user read is in effect the text they agreed to send. Today a recreation rolls new random hints, so the submitted sentence can quietly differ from the one on screen before the rotation. `wishType` has a similar problem. `initData` resets it to 3 even if the user had switched to the "video" type, which shows both text fields. Whether the radio group's restored state fires `onCheckedChanged` again depends on framework details I would rather not rely on. If it does fire, it also re-rolls hints and runs the clearCheck cascade between the duration and style groups.

So I want the standard Activity state bundle to carry the form's logical state: the type, the duration label, the picked gift's id, price and image path, the pending wish gift's id and price, which of the two gift checks is ticked, and the current hint of both inputs. The image path is not stored anywhere today. `onActivityResult` passes it straight to the image loader, so I need one more field to hold it. Without that field, restoring the gift could show the price but not the icon.

Restoring has to avoid fighting with the framework's own view restoration. The file already has `updatingSelection`, a flag that makes `onCheckedChanged` return at once. I set it for the length of `super.onRestoreInstanceState`, inside try/finally so an exception cannot leave it stuck on. While it is set, any radio callbacks from view restoration are ignored. They cannot overwrite `duration` with a label, cannot call `showFieldsForType` and re-roll hints, and cannot run the clearCheck cascade. After super returns, I apply my saved values: `wishType` first, then `showFieldsForType(wishType)` so the right sections show, then the saved hints on top of whatever it drew. Last come the gift fields and both checks, each set explicitly, because on a first visit neither check is ticked and that state should come back as it was.

I considered putting restoration into `initData` by reading a saved bundle there. `initData` is a hook of the base class and does not receive the bundle, and I do not want to change the base class for this. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initView` and `initData`, and it overrides their defaults cleanly. I also considered relying on `freezesText` or view-level saving for the price label. That would bring back the label but not `giftId`, and the id is what submit actually uses.

The gift display code is needed in two places, the picker result and restoration. I move the three display lines into one private helper that shows the current `giftId`, `giftPrice` and image path: clear the check text, show the price with "糖果", and load the image. `onActivityResult` then stores the three values from the intent, calls the helper, ticks `giftCheck` and unticks `wishGiftCheck`. The visible result and the order of the check changes stay as they are. The price text for gprice 20 is still "20糖果", and the image URL is built from the same prefix and the "gimgpath" extra as before. The helper runs on restore only when a gift id was saved, so a screen where nothing was picked keeps its layout label.

Ordering with a pending picker result also matters. If the process dies while the picker is open, Android rebuilds this activity and calls `onRestoreInstanceState` before delivering `onActivityResult`; the result arrives just before `onResume`. The fresh pick therefore overwrites the restored gift, which is what the user expects. The restore code does not need to check for this.

For the pending wish gift fields, I restore with the current value as the default. Bundle's `getString` with a default returns that default when the saved value is null. If something elsewhere has already set `pendingGiftId` by the time restoration runs, probably the wish gift list response, a null from the bundle will not wipe it out. A response that arrives after restoration still replaces the value as it does today. I do the same for `duration`, though in practice it is never null: it starts as "5S" and is only ever set to a radio label or a trimmed label.

Edge cases. `duration` may already be trimmed, for example "5" after a submit that failed validation, because submit writes the trimmed value back. Saving "5" and restoring "5" is harmless, since the trim at submit only runs when the text contains "S". A hint can be null if the layout defines none, so saving goes through a small null-safe conversion, and restoring skips a null hint and leaves the one `showFieldsForType` chose. `submitButton` comes back enabled after recreation, which is already true today and is not part of this task. The stored state uses only local bundle keys. Nothing sent to the server changes: `submitWish` and `GiftSendCallback` receive the same id and price as before.

Several comments become false and have to be mended. The note on the pending gift fields says no code in the class assigns them; restoration now does. The `updatingSelection` note describes only the clearCheck use. The comment in `initView` says the "5S" default holds until a radio button is checked, but a restored label now also replaces it. The class header should mention that the form survives recreation. The `giftId` note should mention the stored image path and restoration as a second source.

Worked example under the new code. The user switches the type to "video", so `wishType` is 1 and both fields show, with a dream hint H1 and an expression hint E1. They pick the duration button labelled "5S" and a gift with giftid "g7", gprice 20 and image path "a.png", then rotate. The save writes 1, "5S", "g7", 20, "a.png", gift check true, wish check false, H1 and E1. After recreation, `initData` briefly sets type 3. Restoration then sets `wishType` to 1, shows both sections, and puts back H1 and E1. It shows "20糖果" with the image loaded from "a.png" and ticks `giftCheck`. Submitting with empty fields sends H1 and E1 as the texts and calls `submitWish("g7", 20)`. Today the same sequence would show "请选择礼物", or nothing at all.

A test should recreate the activity, for example with a scenario's recreate, after picking a gift through a stubbed result. It should assert that submit then calls through with the same id and price, and that the price label reads "20糖果". It should assert that the type sections and both hints match the values before recreation. A second test should deliver a picker result after recreation and check that the new gift replaces the restored one. A third should recreate a screen where nothing was picked and check that neither check is ticked and the price label is left alone.

@@ -4,11 +4,14 @@
  * initData starts the gift list request, loads four hint arrays and forces type 3. The radio
  * groups then drive wishType and duration, and onActivityResult fills in the gift chosen in the
  * picker. On submit, empty visible fields fall back to their hint, lengths are checked, and
- * whichever gift check is ticked decides which id and price go to GiftSendCallback.
+ * whichever gift check is ticked decides which id and price go to GiftSendCallback. When the
+ * screen is recreated, onSaveInstanceState and onRestoreInstanceState carry the type, duration,
+ * gift choice and hints over, so the form comes back as the user left it.
  */
 package com.telnevo.candybean.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,22 @@
 public class PubPersonalTailor extends BaseActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Keys of the form state kept across recreation, written in onSaveInstanceState and read back
+	 * in onRestoreInstanceState. They live only in the local state bundle.
+	 */
+	private static final String STATE_WISH_TYPE = "tailor_wish_type";
+	private static final String STATE_DURATION = "tailor_duration";
+	private static final String STATE_GIFT_ID = "tailor_gift_id";
+	private static final String STATE_GIFT_PRICE = "tailor_gift_price";
+	private static final String STATE_GIFT_IMAGE = "tailor_gift_image";
+	private static final String STATE_PENDING_GIFT_ID = "tailor_pending_gift_id";
+	private static final String STATE_PENDING_GIFT_PRICE = "tailor_pending_gift_price";
+	private static final String STATE_GIFT_CHECKED = "tailor_gift_checked";
+	private static final String STATE_WISH_GIFT_CHECKED = "tailor_wish_gift_checked";
+	private static final String STATE_DREAM_HINT = "tailor_dream_hint";
+	private static final String STATE_EXPRESSION_HINT = "tailor_expression_hint";
+
 	EditText dreamInput, expressionInput;
 	Button submitButton;
 	/**
@@ -44,16 +63,21 @@
 	String duration, dreamText, expressionText, objId;
 
 	/**
-	 * The gift chosen in the picker screen, set in onActivityResult. It is used only when
-	 * giftCheck is ticked.
+	 * The gift chosen in the picker screen, set in onActivityResult or brought back by
+	 * onRestoreInstanceState. It is used only when giftCheck is ticked.
 	 */
 	private String giftId;
 	private int giftPrice;
+	/**
+	 * Image path of the chosen gift, kept so the icon can be shown again after recreation.
+	 */
+	private String giftImagePath;
 	private CheckedTextView giftCheck;
 	private LinearLayout dreamLayout, expressionLayout, commonLayout;
 
 	/**
-	 * The gift used when wishGiftCheck is ticked. No code in this class assigns these fields; if
+	 * The gift used when wishGiftCheck is ticked. Apart from onRestoreInstanceState, which puts
+	 * back the values saved before recreation, no code in this class assigns these fields; if
 	 * pendingGiftId is still null at submit, submitWish shows the choose-a-gift toast.
 	 */
 	String pendingGiftId;
@@ -76,7 +100,8 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * While true, onCheckedChanged returns at once. It is set around the clearCheck calls that
-	 * keep the duration and style groups exclusive.
+	 * keep the duration and style groups exclusive, and while the framework restores the radio
+	 * buttons in onRestoreInstanceState, so restored buttons do not rewrite the saved state.
 	 */
 	private Boolean updatingSelection = false;
 
@@ -115,7 +140,7 @@
 		styleGroup.setOnCheckedChangeListener(this);
 		typeGroup.setOnCheckedChangeListener(this);
 		// Default label, in the same form as the radio labels, used until a duration or style
-		// button is checked.
+		// button is checked or a saved label is restored.
 		duration = "5S";
 		giftCheck.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -231,17 +256,96 @@
 		// A different request code, a cancelled result or missing data leaves the current gift
 		// unchanged. Otherwise the price is shown with the candy unit (e.g. gprice 20 gives
 		// "20糖果"), and the chosen gift replaces the wish gift as the selected option.
+		// After recreation this runs after onRestoreInstanceState, so a fresh pick wins.
 		if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-			giftCheck.setText("");
-			priceText.setText(data.getIntExtra("gprice", 0) + "糖果");
-			giftCheck.setChecked(true);
 			giftId = data.getStringExtra("giftid");
 			giftPrice = data.getIntExtra("gprice", 0);
-			imageLoader.displayImage("http://www.share-site.example/"
-					+ data.getStringExtra("gimgpath"), giftImage);
+			giftImagePath = data.getStringExtra("gimgpath");
+			showChosenGift();
+			giftCheck.setChecked(true);
 			wishGiftCheck.setChecked(false);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows giftPrice with the candy unit and the icon of giftImagePath for the current giftId.
+	 */
+	private void showChosenGift() {
+		giftCheck.setText("");
+		priceText.setText(giftPrice + "糖果");
+		imageLoader.displayImage("http://www.share-site.example/"
+				+ giftImagePath, giftImage);
+	}
+
+	/**
+	 * Saves the form's logical state. Typed text is kept by the EditTexts themselves; the hints
+	 * are saved too, because an empty field submits its hint.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WISH_TYPE, wishType);
+		outState.putString(STATE_DURATION, duration);
+		outState.putString(STATE_GIFT_ID, giftId);
+		outState.putInt(STATE_GIFT_PRICE, giftPrice);
+		outState.putString(STATE_GIFT_IMAGE, giftImagePath);
+		outState.putString(STATE_PENDING_GIFT_ID, pendingGiftId);
+		outState.putInt(STATE_PENDING_GIFT_PRICE, pendingGiftPrice);
+		outState.putBoolean(STATE_GIFT_CHECKED, giftCheck.isChecked());
+		outState.putBoolean(STATE_WISH_GIFT_CHECKED, wishGiftCheck.isChecked());
+		outState.putString(STATE_DREAM_HINT, hintOf(dreamInput));
+		outState.putString(STATE_EXPRESSION_HINT, hintOf(expressionInput));
+	}
+
+	/**
+	 * Runs after initView and initData, so the saved values replace the defaults they set. Radio
+	 * callbacks fired while the framework restores the views are ignored through
+	 * updatingSelection; the saved type then decides the visible fields and the saved hints are
+	 * put back over the random ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		updatingSelection = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			updatingSelection = false;
+		}
+		wishType = savedInstanceState.getInt(STATE_WISH_TYPE, wishType);
+		duration = savedInstanceState.getString(STATE_DURATION, duration);
+		showFieldsForType(wishType);
+		restoreHint(dreamInput, savedInstanceState.getString(STATE_DREAM_HINT));
+		restoreHint(expressionInput,
+				savedInstanceState.getString(STATE_EXPRESSION_HINT));
+
+		giftId = savedInstanceState.getString(STATE_GIFT_ID);
+		giftPrice = savedInstanceState.getInt(STATE_GIFT_PRICE, 0);
+		giftImagePath = savedInstanceState.getString(STATE_GIFT_IMAGE);
+		if (giftId != null) {
+			showChosenGift();
+		}
+		pendingGiftId = savedInstanceState.getString(STATE_PENDING_GIFT_ID,
+				pendingGiftId);
+		pendingGiftPrice = savedInstanceState.getInt(STATE_PENDING_GIFT_PRICE,
+				pendingGiftPrice);
+		giftCheck.setChecked(savedInstanceState.getBoolean(STATE_GIFT_CHECKED));
+		wishGiftCheck.setChecked(savedInstanceState
+				.getBoolean(STATE_WISH_GIFT_CHECKED));
+	}
+
+	private static String hintOf(EditText input) {
+		CharSequence hint = input.getHint();
+		return hint == null ? null : hint.toString();
+	}
+
+	/**
+	 * Puts a saved hint back; a null hint leaves the one showFieldsForType chose.
+	 */
+	private static void restoreHint(EditText input, String hint) {
+		if (hint != null) {
+			input.setHint(hint);
+		}
 	}
 
 	private void loadGiftList() {
